Book downloads mishandle awkward 301/302 answers. A relative Location is used as a complete address, a missing or empty one wipes the request's URL, and servers that redirect in circles keep the download going without end. Relative targets should be followed correctly. A redirect without a target, or a chain of more than twenty, should end as an ordinary failed download, with the request keeping its last URL.

When the Status header starts with 301 or 302, downloadBook takes the Location header exactly as it arrives, stores it in bookRequest.url, clears mimetype and filename, and calls itself. Nothing checks that Location is present, that it is a complete address, or that the chain ever stops. HTTP allows a relative Location, so an answer that a server is entitled to send becomes a broken download here. Because bookRequest is shared and mutable, a bad value also outlives the call that wrote it.

Take a request whose path is /get/12 and which is answered with 302 and Location "/files/book.epub". Today bookRequest.url becomes the bare string "/files/book.epub", with no scheme or host, and the next round most likely fails on it. Resolved against the URL just requested, it becomes /files/book.epub on the same scheme and host, which is what the server means. With no Location at all, the present code writes null into bookRequest.url and recurses on a request that has lost its address. I want that case to return a null file with DownloadResult.failure() and leave the URL alone. An empty Location gets the same treatment, since resolving it would only point back at the current page.

For resolution I use java.net.URL with the current URL as context, and only when Uri says the target is relative. Absolute targets are stored untouched, so redirects that work today keep exactly the same string and are not normalised or rejected by a second parser. A target such as "//" followed by a host also counts as relative and picks up the current scheme. If the URL class refuses the input, its exception is an IOException. The method's general error handling probably turns that into a failure too, which is worth confirming.

For circular chains I prefer a limit to remembering visited addresses, because a server may legitimately redirect to the same address once after setting a cookie. Twenty is generous for real chains, though a longer one that finishes today will now fail. The method keeps its signature, since other classes extend DownloadBookTask and may rely on it, so the depth lives in a field. It goes up just before the nested call and comes down in a finally block, so a later attempt on the same task starts from zero again. A plain int is enough as long as one task runs one download at a time, which I take to be the case.

I clear mimetype and filename before the new check, so a refused redirect clears them just as a followed one does, and neither keeps a value derived from the redirect answer. Tests should pin down a relative target, an absolute target kept verbatim, a missing and an empty Location with bookRequest.url unchanged, and a server that always redirects to itself: the first fetch plus twenty followed redirects, then a failure. A second call on that same task should again be allowed twenty.

@@ -81,6 +81,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -139,6 +140,14 @@
      * Checked in onDownloadSucceeded to decide whether a cloud sync starts after the import.
      */
     public final SyncBookSettings syncPolicy;
+    /**
+     * Longest chain of 301/302 answers that downloadBook follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 20;
+    /**
+     * Number of redirects being followed by the nested downloadBook calls, 0 outside of them.
+     */
+    private int redirectDepth;
 
     /**
      * Builds its own HTTP client and delegates to the three-argument constructor.
@@ -432,12 +441,25 @@
                 // mimetype and filename are cleared first so they are derived again for the new
                 // target.
                 if (status != null && (status.startsWith("301") || status.startsWith("302"))) {
-                    // get next step URL to download the book
-                    url = downloadResult.headers.get("Location");
-                    this.bookRequest.url = url;
                     this.bookRequest.mimetype = null;
                     this.bookRequest.filename = null;
-                    return downloadBook(dialogManager);
+                    // get next step URL to download the book
+                    String location = downloadResult.headers.get("Location");
+                    // Without a target, or after too many hops, the download fails and the request
+                    // keeps its current URL.
+                    if (location == null || location.isEmpty() || redirectDepth >= MAX_REDIRECTS) {
+                        Log.e("DownloadBookTask-downloadBook", "Redirect not followed, location: " + location + ", depth: " + redirectDepth);
+                        return new Pair2<>(null, DownloadResult.failure());
+                    }
+                    // A relative Location such as "/files/book.epub" is resolved against the URL
+                    // that was just requested. An absolute one is used unchanged.
+                    this.bookRequest.url = Uri.parse(location).isRelative() ? new URL(new URL(url), location).toString() : location;
+                    redirectDepth++;
+                    try {
+                        return downloadBook(dialogManager);
+                    } finally {
+                        redirectDepth--;
+                    }
                 }
                 if (!downloadResult.success) {
                     return new Pair2<>(null, downloadResult);
